The percent labels on each palette row do not always agree with the strips drawn above them. The strips are sized by each color's share of the three proportions, but the labels print the stored proportions as they are. When the values do not add up to 100, the row is misleading. For example, 30, 30 and 30 show "30%" three times while each strip takes a third of the space.

Add an option to the adapter so the labels show each color's real share, rounded so the three add up to exactly 100. Switching it should refresh rows already on screen. It should be off by default, so current screens look the same.

Today `onBindViewHolder` sets each strip's `LinearLayout.LayoutParams.weight` from `palette.primaryProportion`, `secondaryProportion` and `accentProportion`. The comment there already explains the result: each strip gets its proportion divided by the sum of the three, so values that do not add up to 100 still fill the row. The percent labels, though, are set with `palette.primaryProportion + "%"` and the same for the other two. They echo the stored number and never look at the total. The picture and the text therefore disagree whenever the sum is not 100.

Take 60, 30 and 10. The weights give 60%, 30% and 10% of the spare space, and the labels read "60%", "30%" and "10%", which matches. Now take 1, 1 and 1. Each strip gets a third of the space, but the labels read "1%", "1%" and "1%", which says almost nothing true about what is drawn. Editors that store proportions this way probably exist, since the adapter's own comment goes out of its way to support them.

Changing the labels outright would alter what every existing screen shows. That is not wanted, so I am making it an option that is off by default. It lives in a private boolean field on the adapter. A public setter turns it on or off, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound get rebound with the new labels. The adapter already keeps the caller's list by reference and relies on rebinding to show changes, so rebinding on a setting change fits that design. The one construction site, in the settings screen, passes a list and `this`; it keeps compiling and keeps today's labels until it opts in.

Plain rounding would sometimes give a row summing to 99 or 101, and a label that claims to be a share should not do that. For the normalized labels I use the largest-remainder method inside a private static helper. It first computes each exact share as proportion times 100 over the total and floors it. It then hands the points still missing from 100 to the shares with the biggest fractional parts. Ties go to the earlier color because the comparison is strict. With 1, 1 and 1, each exact share is about 33.33 and each floors to 33, which leaves one point over. All three remainders are equal, so primary wins, and the labels read "34%", "33%" and "33%". With 30, 30 and 30 the result is the same. With 60, 30 and 10 the shares are already whole, nothing is left over, and the labels read "60%", "30%" and "10%", the same as when the option is off.

At most two points can be left over, because three floors lose less than three in total. Once a share receives a point, its remainder turns negative, so it is not picked again while another share still has a non-negative remainder. If float rounding ever made the floors reach or pass 100, the loop simply hands out nothing. The helper takes float parameters. The proportions are probably whole numbers, and widening them is harmless, whereas converting the raw labels to float would turn "60%" into "60.0%". For that reason the raw branch keeps the original three `setText` calls untouched.

The bind code computes the total once. The normalized path runs only when the option is on and the total is greater than zero. With all three proportions at 0, the weights are all zero and there is no meaningful share to show, so the labels fall back to the raw "0%". A negative total falls back the same way instead of dividing by it.

I considered normalizing the weights as well, but the weights already behave as shares. Changing them would only alter layout, not fix the labels. I also considered an extra constructor parameter for the option. That would add a second way to build the adapter just to carry a display toggle, which a setter covers more simply and which can change while the screen is shown.

The class header comment says each row shows "the hex code and percent of each color". I extend it to say the percent is the stored proportion by default and the share of the total when normalization is on, so the comment stays accurate. The new field and helper also get comments in the file's style, and the helper's comment includes the 1, 1, 1 example.

A test for the helper should pin down these cases. 60, 30 and 10 give 60, 30 and 10. 1, 1 and 1 give 34, 33 and 33. 2, 1 and 0 give 67, 33 and 0, where the exact shares are about 66.67, 33.33 and 0, the floors are 66, 33 and 0, and primary's larger remainder takes the spare point. Every result must sum to 100. At the adapter level, a bound row should show the raw labels while the option is off and when the total is zero. Flipping the option twice to the same value should trigger only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Palette objects to item_palette rows in a RecyclerView. Each row shows the
  * palette's name, three color strips sized by their proportions, and the hex code and percent of
- * each color. It also wires click and long-click listeners that report back to the host passed in
+ * each color. Percents show the stored proportions by default, or each color's share of their
+ * total when normalized percents are turned on. It also wires click and long-click listeners that
+ * report back to the host passed in
  * as PaletteItemListener.
  */
 package app.palette;
@@ -26,10 +28,31 @@
      */
     public final List palettes;
     public final PaletteItemListener activity;
+    /**
+     * When true, percent labels show each color's share of the three proportions, rounded so the
+     * row adds up to 100. When false they show the stored proportions as they are.
+     */
+    private boolean normalizedPercents;
 
     public PaletteAdapter(ArrayList palettes, PaletteItemListener activity) {
         this.palettes = palettes;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether percent labels show the stored proportions or their share of the row's total.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setNormalizedPercents(boolean normalizedPercents) {
+        if (this.normalizedPercents == normalizedPercents) {
+            return;
+        }
+        this.normalizedPercents = normalizedPercents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNormalizedPercents() {
+        return this.normalizedPercents;
     }
 
     @Override
@@ -75,12 +98,49 @@
         holder.primaryColorText.setText(String.format("#%06X", palette.primaryColor & 0xFFFFFF));
         holder.secondaryColorText.setText(String.format("#%06X", palette.secondaryColor & 0xFFFFFF));
         holder.accentColorText.setText(String.format("#%06X", palette.accentColor & 0xFFFFFF));
-        holder.primaryPercentText.setText(palette.primaryProportion + "%");
-        holder.secondaryPercentText.setText(palette.secondaryProportion + "%");
-        holder.accentPercentText.setText(palette.accentProportion + "%");
+        // Normalized labels need a positive total to divide by; otherwise the stored values show.
+        float total = palette.primaryProportion + palette.secondaryProportion + palette.accentProportion;
+        if (this.normalizedPercents && total > 0) {
+            int[] percents = normalizePercents(palette.primaryProportion, palette.secondaryProportion, palette.accentProportion, total);
+            holder.primaryPercentText.setText(percents[0] + "%");
+            holder.secondaryPercentText.setText(percents[1] + "%");
+            holder.accentPercentText.setText(percents[2] + "%");
+        } else {
+            holder.primaryPercentText.setText(palette.primaryProportion + "%");
+            holder.secondaryPercentText.setText(palette.secondaryProportion + "%");
+            holder.accentPercentText.setText(palette.accentProportion + "%");
+        }
         // A tap on the whole row reports action 4 with its palette, and a long press opens the
         // delete confirmation.
         holder.itemView.setOnClickListener(new ColorActionListener(this.activity, 4, palette));
         holder.itemView.setOnLongClickListener(new PaletteLongClickListener(holder, this.activity, palette));
     }
+
+    /**
+     * Turns three proportions into whole percents of their total that add up to exactly 100.
+     * Each share is rounded down, then the points left over go to the shares with the largest
+     * fractional parts, earlier colors first on ties. Example: 1, 1 and 1 give 34, 33 and 33.
+     */
+    private static int[] normalizePercents(float primary, float secondary, float accent, float total) {
+        float[] exact = {primary * 100f / total, secondary * 100f / total, accent * 100f / total};
+        int[] percents = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = (int) Math.floor(exact[i]);
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            float bestRemainder = -1f;
+            for (int i = 0; i < 3; i++) {
+                float remainder = exact[i] - percents[i];
+                if (remainder > bestRemainder) {
+                    best = i;
+                    bestRemainder = remainder;
+                }
+            }
+            percents[best]++;
+        }
+        return percents;
+    }
 }
